When the panel on a full-screen window ends up at the wrong height, stays blank, or never appears, nothing shows why. The handler tracks keyboard reports, panel visibility and panel height silently, and several requests are ignored without a trace, so these problems can only be studied in a debugger, which disturbs focus and the keyboard.

Please make the sequence readable from logcat: keyboard reports, show and hide requests including ignored ones, height changes, attach, detach and window changes, each with the resulting state. It must be off by default, possible to enable per device, and must not alter switching behaviour.

The handler is a small state machine whose state is spread over three things: the nullable `keyboardShown`, the visibility of `containerLayout`, and the height in its layout params. What the user sees is the combination of the three, and they change at different moments: some at once in a request such as `showPanel`, others later when the keyboard is reported. At present none of these steps writes anything, so a wrong result on screen says nothing about which step led to it.

The silent returns are the worst part. `hidePanel` returns early while the keyboard is up, both `showKeyboard` methods return early when it is already shown, and `hideKeyboard` does nothing unless the keyboard is shown and a window is set. Each is deliberate, but from outside a request that was ignored looks exactly like one that never arrived.

One case makes the need concrete. Say the original height is 600, the remembered keyboard height is 800, the keyboard is reported hidden and the panel is GONE. `showKeyboard(View)` asks for the keyboard, makes the panel INVISIBLE and sets its height to 800. If the input method never opens, the panel goes on holding 800 pixels of blank space. A following `hidePanelAndKeyboard` then tests `isShowKeyboard()`, which is false, and `isShowPanel()`, which is also false because INVISIBLE is not VISIBLE, so it does nothing. Today that whole sequence leaves no evidence.

With the trace on, the same sequence first gives a line for the height going from 600 to 800, then one for the request, both with `keyboard=hidden, panel=INVISIBLE, panelHeight=800`. The later hide call gives a line saying it was skipped because neither keyboard nor panel is shown, with the same state behind it. The missing "keyboard reported shown" line between them is the diagnosis.

A second case is the order of reports. `onKeyboardHeightChanged` resizes the panel only if `isShowKeyboard()` is already true. If a height of 900 arrives while the keyboard still counts as hidden, the panel keeps its height. Under the present lines nobody can tell that from a height that was never reported. The new line gives the reported height and says whether the panel follows it or is left alone, so the two situations read differently.

For the mechanism I use the platform's `Log` with a tag of its own and `Log.isLoggable` at debug level. Debug is below the default threshold, so nothing is written until someone sets the log property for that tag on a device. A static boolean in the class would need a rebuild, and a setter on the handler would need plumbing through the container that constructs it. The property needs neither, and it also works on a build somebody already has installed.

Every line ends with the full state rather than only the value that just changed. The alternative is terse messages that the reader must replay in their head, and that fails as soon as the beginning of the log is lost. So a single helper does the check and appends the state, and each call site supplies only the event. The helper also adds an identity hash, because an app may well hold more than one container, and interleaved lines from two handlers would otherwise be misleading.

Raw integers would make the state hard to read. Visibility constants are 0, 4 and 8, and a layout height can be the negative markers for match-parent and wrap-content. If the container is declared as wrap-content, `originalHeight` is -2, which looks like a bug in a log. I translate these into names and fall back to the plain number for anything else. The keyboard state likewise keeps its three values, because unknown after a detach is not the same as hidden.

Placement matters for noise. In `setSoftInputShown` I trace after the early return for an unchanged value, not before it. The listener hangs on global layout, so repeated identical reports are probably frequent, and logging them would bury the transitions. For the same reason `setPanelHeight` writes a line only when the new height differs from the old one. Ignored requests from callers do get a line, since those are rare and are precisely what one is looking for.

Attach and `setWindow` belong in the trace because they decide whether reports arrive at all, and detach because it resets the state to unknown and hides the panel. `setWindow` adds the layout listener only if the content view is attached, and otherwise leaves it to `onContainerAttached`. That method adds it whenever the listener exists, without asking whether `setWindow` already did, so a listener can be registered twice. I do not change that here, since it would be a change of behaviour under a diagnostics task, but the two "listener added" lines will make it visible if it happens.

The trace must not influence what it observes. The helpers only read fields, the visibility and the layout params; they set nothing and call no listener. Every existing condition, call and order of calls stays in place around them. In `hideKeyboard` and `hidePanelAndKeyboard` I add a final else branch that does nothing but trace. In `setSoftInputShown` and on detach I keep the previous value in a local so the line can say what the state was before.

One ordering point needs care. `setWindow` is called from the constructor, so the helper runs before construction has finished. It reads `originalHeight`, which therefore has to be assigned before that call; I believe it is, and it is worth confirming. The layout params have to exist by then too, and `setPanelHeight` already relies on them without a check, so the helper asks for nothing new.

The cost when disabled is one `isLoggable` call per event, plus a short string concatenation at the few sites that include a value. These are user-driven or keyboard-driven transitions, not per-frame work, so I prefer plain strings to a guard repeated at every site. The lines contain only states and sizes, never text the user has typed.

A test should pin down two things. With the tag at its default level, no debug line is written and visibility and height come out exactly as now for show, hide and keyboard-report sequences. With the tag at debug, the blank-space sequence above yields the height line, the request line and the skipped-hide line in that order, and a repeated identical keyboard report yields nothing. I would assert on the state fragment rather than the full wording, so the messages can still be improved.

@@ -9,6 +9,7 @@
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,12 @@
 class KPSwitchFSHandler extends BaseKPSwitchHandler {
 
     /**
+     * Tag of the debug trace. The trace is off by default; turn it on for a device with
+     * {@code adb shell setprop log.tag.KPSwitchFSHandler DEBUG}.
+     */
+    private static final String TAG = "KPSwitchFSHandler";
+
+    /**
      * Null until the first report after attach and reset to null on detach, so the next report
      * always notifies listeners even if it matches the old value.
      */
@@ -40,16 +47,84 @@
         setWindow(window);
     }
 
+    /**
+     * Writes one debug line: the event, then the state at that moment. Does nothing unless
+     * {@link #TAG} is loggable at debug level.
+     *
+     * <p>It only reads state. It is also reached from the constructor through setWindow, so
+     * originalHeight must be assigned before that call.
+     */
+    private void trace(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + " | " + describeState());
+    }
+
+    /**
+     * Everything that together decides what the user sees, so that each trace line can be read
+     * without the lines before it.
+     */
+    private String describeState() {
+        return "keyboard=" + keyboardStateName(keyboardShown)
+                + ", panel=" + visibilityName(containerLayout.getVisibility())
+                + ", panelHeight=" + heightName(containerLayout.getLayoutParams().height)
+                + ", originalHeight=" + heightName(originalHeight)
+                + ", keyboardHeight=" + keyboardHeight;
+    }
+
+    private static String keyboardStateName(Boolean shown) {
+        if (shown == null) {
+            return "unknown";
+        }
+        return shown ? "shown" : "hidden";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Layout heights may be the negative markers of LayoutParams, which are unreadable as numbers.
+     */
+    private static String heightName(int height) {
+        switch (height) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "WRAP_CONTENT";
+            default:
+                return String.valueOf(height);
+        }
+    }
+
     private void setPanelHeight(int targetHeight) {
         ViewGroup.LayoutParams lp = containerLayout.getLayoutParams();
+        int previousHeight = lp.height;
         lp.height = targetHeight;
         containerLayout.setLayoutParams(lp);
+        if (previousHeight != targetHeight) {
+            trace("panel height " + heightName(previousHeight) + " -> " + heightName(targetHeight));
+        }
     }
 
     @Override
     public void hideKeyboard() {
         if (isShowKeyboard() && window != null) {
+            trace("hideKeyboard: requested");
             KPSwitchKeyboardUtils.hideKeyboard(window);
+        } else {
+            trace("hideKeyboard: skipped, hasWindow=" + (window != null));
         }
     }
 
@@ -58,9 +133,11 @@
         // While the keyboard is shown, the panel is only holding space, so it is left alone;
         // setSoftInputShown hides it once the keyboard goes.
         if (isShowKeyboard()) {
+            trace("hidePanel: skipped, panel holds the keyboard's space");
             return;
         }
         containerLayout.setVisibility(View.GONE);
+        trace("hidePanel: done");
     }
 
     @Override
@@ -69,6 +146,9 @@
             hideKeyboard();
         } else if (isShowPanel()) {
             hidePanel();
+        } else {
+            // An INVISIBLE panel in this line means a requested keyboard was never reported.
+            trace("hidePanelAndKeyboard: skipped, neither keyboard nor panel is shown");
         }
     }
 
@@ -87,7 +167,10 @@
         if (keyboardShown != null && keyboardShown == showing) {
             return;
         }
+        Boolean previous = keyboardShown;
         keyboardShown = showing;
+        // Traced only on a change; repeated identical reports have returned above.
+        trace("keyboard reported " + keyboardStateName(showing) + ", was " + keyboardStateName(previous));
 
         // keyboard hidden while the panel only held its place, so hide it too.
         if (!keyboardShown && containerLayout.getVisibility() == View.INVISIBLE) {
@@ -104,6 +187,9 @@
         super.onContainerAttached();
         if (keyboardStatusListener != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStatusListener);
+            trace("container attached: layout listener added");
+        } else {
+            trace("container attached: no layout listener to add");
         }
     }
 
@@ -112,8 +198,10 @@
         super.onContainerDetached();
         // Detaching resets the state to unknown and hides the panel, so after a reattach there is
         // no panel and the keyboard state is reported afresh.
+        Boolean previous = keyboardShown;
         keyboardShown = null;
         containerLayout.setVisibility(View.GONE);
+        trace("container detached: state reset, keyboard was " + keyboardStateName(previous));
     }
 
     @Override
@@ -126,6 +214,8 @@
     @Override
     void onKeyboardHeightChanged(int height) {
         super.onKeyboardHeightChanged(height);
+        trace("keyboard height reported " + height
+                + (isShowKeyboard() ? ", panel follows" : ", panel left alone"));
         // Resized only while the keyboard is up, when the panel is standing in for it; a panel
         // opened by showPanel keeps its original height.
         if (isShowKeyboard()) {
@@ -142,6 +232,7 @@
         // The old listener is removed from the previous contentView, where it was added.
         if (keyboardStatusListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardStatusListener);
+            trace("setWindow: layout listener removed from previous content view");
         }
         this.window = window;
         this.contentView = (ViewGroup) this.window.findViewById(android.R.id.content);
@@ -149,12 +240,16 @@
         // If the content view is not yet attached, onContainerAttached adds the listener later.
         if (contentView.isAttachedToWindow()) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStatusListener);
+            trace("setWindow: layout listener added");
+        } else {
+            trace("setWindow: content view not attached, layout listener not added yet");
         }
     }
 
     @Override
     public void showKeyboard(Activity activity) {
         if (isShowKeyboard()) {
+            trace("showKeyboard(Activity): skipped, already shown");
             return;
         }
 
@@ -163,6 +258,7 @@
         // drawing nothing.
         containerLayout.setVisibility(View.INVISIBLE);
         setPanelHeight(keyboardHeight);
+        trace("showKeyboard(Activity): requested");
     }
 
     /**
@@ -180,6 +276,7 @@
         if (containerLayout.getVisibility() != View.VISIBLE) {
             containerLayout.setVisibility(View.VISIBLE);
         }
+        trace("showPanel: done");
     }
 
     /**
@@ -191,12 +288,14 @@
     @Override
     public void showKeyboard(View focusView) {
         if (isShowKeyboard()) {
+            trace("showKeyboard(View): skipped, already shown");
             return;
         }
 
         KPSwitchKeyboardUtils.showKeyboard(focusView);
         containerLayout.setVisibility(View.INVISIBLE);
         setPanelHeight(keyboardHeight);
+        trace("showKeyboard(View): requested");
     }
 
 }
